The mouse listener given to a table view is registered on the view's inner table, so the events it receives name that table as their source. Passing that source to getFirstSelectedItem returns null, even with a row selected, because only the outer view is recognised. A listener therefore has to keep its own reference to the view.

getFirstSelectedItem should also accept a component nested inside one of the known views and answer for the nearest enclosing one. If that view has no selection, the answer is null. Passing a view itself must work as before, and a component outside any view still gives null.

The two halves of this factory do not quite fit together. In the violations getter the listener goes on view.getTable(), and the comment there says why: clicks on rows should reach it, not clicks on the surrounding panel. What the getter returns, though, is the panel. A listener is then called with an event whose source is the inner table, while getFirstSelectedItem tests only the exact component it is given against DiagramSelectorPanel, ViolationsView, ActionsTable and OffendersTable.

The inner table is presumably a plain Swing table and none of those four types, so all four instanceof tests fail and the method falls through to its final null. That is an awkward answer, because null is also what an empty selection gives. A caller that hands over the event source cannot tell "nothing selected" from "wrong component", and the only way round it is to hold a separate reference to the right view for each listener.

Take a ViolationsView whose selected dependency is some object D. Today getFirstSelectedItem(view) gives D, while getFirstSelectedItem called with the table inside that view gives null. With the change the first call still gives D on the first step, since the view matches at once. The second starts at the table, finds no match, moves to its parent, and reaches the view after passing any scroll pane or viewport in between. It then gives D as well.

The natural way to do this is to climb the Swing containment hierarchy with getParent, starting at the component itself. Starting there and not at its parent keeps present calls intact: a component that matches today matches on the first pass and goes through the same lookup. I use Container as the loop variable's type because getParent returns it and a JComponent can be assigned to it directly. That needs one import from java.awt and nothing else.

I consider two alternatives. One is to compare the argument with each view's getTable(), but the method has only the component in hand and no list of the views that were built, so the factory would have to start remembering them. The other is to register the listener on the outer view, which would undo the deliberate choice to receive clicks on rows. A separate search method that finds the view first is also possible, but it would repeat the four type tests, and the two lists could drift apart. Putting the existing chain inside the loop keeps a single list.

The diagram branch needs care. At present, when getSelectedItems returns null or an empty list, control leaves the if chain and arrives at return null. Inside a loop the same fall-through would carry on to the parent, and a selector that happens to sit inside another known view would answer with that outer view's selection. That would be wrong and would also change a result callers get today. So the branch returns null explicitly once it has matched. The other three branches already return whatever their lookup gives, including null, so they stop the climb without further work.

A second example pins that rule down. For a selector with items A and B selected, the answer is A now and stays A, and a child component of that selector goes from null to A. For a selector with an empty list, the answer is null now and stays null, whatever encloses it. The nearest view decides, and the method comment should say so, because a reader could otherwise expect the search to go on until it finds something.

The remaining edge cases come out the same as before. A null argument fails every instanceof test today and ends in null; with the loop the body never runs and the final return null answers. A component with no known view above it climbs until getParent returns null and ends in the same place. The one visible difference is for components nested inside a view, which used to give null and now give that view's selection. I keep the JComponent parameter as it is, so existing calls and any override still compile; a listener casts its event source, which for a Swing table is safe.

JavaBuilder extends this factory and supplies an OffendersPanel and a TablePane as its offenders and actions tables. Those are probably subclasses of the types tested here, so instanceof matches them during the climb just as it does on a direct call. I rely on each inner table really being contained in its view. The comment about the surrounding panel supports that for violations; for the offenders and actions views it is probably so and is worth a quick check.

The comments have to follow. The class header says the lookup works on components these methods return, which becomes too narrow, and the method comment promises null for any other component type, which becomes false. A test should build each kind of view with a selection and assert that the view and its inner table give the same item. It should also assert that an empty selector placed inside a ViolationsView with a selection still gives null, and that a lone panel and a null argument both give null.

@@ -3,8 +3,10 @@
  * through the protected create methods, and the public get methods finish it by clearing its
  * background and wiring listeners. The diagram selector takes optional state and model listeners;
  * the violations, problems, offenders and actions views get the given mouse listener on their
- * inner table. getFirstSelectedItem reads the current selection back out of any component these
- * methods return, choosing the lookup by its runtime type.
+ * inner table, so the events it receives name that table as their source. getFirstSelectedItem
+ * reads the current selection back out of any component these methods return, or out of anything
+ * nested inside one, such as the table an event came from. It climbs from the given component to
+ * the nearest such view and chooses the lookup by that view's runtime type.
  */
 package com.miretra.widgets.layering.violations;
 
@@ -13,6 +15,7 @@
 import com.miretra.widgets.layering.ILWStateListener;
 import com.miretra.widgets.offenders.OffendersTable;
 
+import java.awt.Container;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -42,7 +45,8 @@
       ViolationsView view = this.createViolationsTable();
       view.setBackground(null);
       // The listener goes on the inner table, so it receives clicks on rows rather than on the
-      // surrounding panel.
+      // surrounding panel. Its events carry the table as their source; getFirstSelectedItem
+      // accepts that table as well as the view returned here.
       view.getTable().addMouseListener(listener);
       return view;
    }
@@ -63,21 +67,34 @@
    }
 
    /**
-    * Returns the first selected diagram item, or the selected dependency for a ViolationsView;
-    * returns null for an empty selection or any other component type.
+    * Returns the first selected diagram item, the selected dependency for a ViolationsView, or
+    * the selected item for an ActionsTable or OffendersTable.
+    *
+    * The component may be one of those views or any component nested inside one, such as the
+    * inner table that a mouse listener is called for. The nearest enclosing view decides the
+    * result; views further out are not consulted, even when its selection is empty.
+    *
+    * Returns null for an empty selection, or when neither the component nor any of its parents
+    * is such a view.
     */
    public Object getFirstSelectedItem(JComponent component) {
-      if (component instanceof DiagramSelectorPanel) {
-         List items = ((DiagramSelectorPanel)component).getSelectedItems();
-         if (items != null && items.size() > 0) {
-            return items.get(0);
+      // Climb from the component itself through its parents and stop at the first view found.
+      for (Container source = component; source != null; source = source.getParent()) {
+         if (source instanceof DiagramSelectorPanel) {
+            List items = ((DiagramSelectorPanel)source).getSelectedItems();
+            if (items != null && items.size() > 0) {
+               return items.get(0);
+            }
+
+            // An empty selection is this selector's answer; do not go on to an outer view.
+            return null;
+         } else if (source instanceof ViolationsView) {
+            return ((ViolationsView)source).getSelectedDependency();
+         } else if (source instanceof ActionsTable) {
+            return ((ActionsTable)source).getSelectedItem();
+         } else if (source instanceof OffendersTable) {
+            return ((OffendersTable)source).getSelectedItem();
          }
-      } else if (component instanceof ViolationsView) {
-         return ((ViolationsView)component).getSelectedDependency();
-      } else if (component instanceof ActionsTable) {
-         return ((ActionsTable)component).getSelectedItem();
-      } else if (component instanceof OffendersTable) {
-         return ((OffendersTable)component).getSelectedItem();
       }
 
       return null;
